Typing an inquiry on the partnership and advertising screen is easy to lose. Leaving with the back button or the top back action throws away everything typed, including the long details text. After a screen rotation the chosen inquiry type is forgotten, so the save check then asks for a type again. I want an unsent inquiry kept as a draft: restored after rotation, and offered back the next time the screen opens, with a choice to start fresh. A successful submission must leave no draft behind, and a failed one must keep it.

The screen has two kinds of input. The five EditText fields hold free text. The inquiry type is held by two plain views that the click listener toggles with setSelected: both are cleared and the tapped one is selected. Nothing in the class writes either kind of input anywhere. onBackPressed and backAction each just call finish and overridePendingTransition. Whatever was typed is gone the moment the user leaves, and the screen opens empty the next time.

The type has a second problem. The EditText fields have ids, so Android saves and restores their text across a configuration change. The selected state of a plain View is not part of its saved state. After a rotation the text comes back but neither type view is selected. The save check treats that as no type chosen, so a user who picked 광고, typed a company name and rotated the phone is told "문의종류를 선택해주세요." as if they had never chosen.

These are two sides of one gap. The form has no notion of its own state apart from what the views happen to keep. I want a single description of the form: a type value plus the five strings. That one description can go into the instance-state Bundle for rotation and into a private SharedPreferences file for a draft that outlives the activity.

To keep the type in one value, I introduce three int constants: none, 제휴 and 광고. I add a getter and a setter that map those values to the selected state of the two views. The click listener then calls the setter instead of clearing and selecting by hand. The behaviour is the same, with exactly one view selected after a tap, but there is now one place that defines what "selected type" means. connectServer keeps reading check1's selected state and sends G00 or G01 from it, which matches the setter, so the value sent to the server does not change.

For rotation, onSaveInstanceState stores the type value. When onCreate receives a non-null Bundle, it puts the type back with the setter. The text fields need nothing from me. For the draft, onPause is the natural hook. It runs when the user backs out, when the top back action finishes the screen, when the app goes to the background, and when the terms screen opens from text_agree. Saving there covers every way of leaving without having to chase each exit. I considered saving only in onBackPressed and backAction, but that would miss the home button and a process kill while in the background.

The draft has to be cleared at the right moment. In the success branch of connectServer, only a code of "ok" counts, and I mark the screen as submitted and clear the draft before the confirmation dialog appears. The dialog button goes through onBackPressed, so onPause runs next and sees the submitted flag. It then clears the draft again instead of saving the still-filled form. Every failure path shows "등록에 실패하였습니다. 다시 시도해주세요." and leaves the flag false, so the draft is kept. The same holds when the filter rejects the text with a banned word. That is the behaviour I want: only an accepted inquiry discards the user's work.

Restoring silently on open would be surprising, and sometimes the user wants to start over. When onCreate gets no Bundle and a draft exists, I show a non-cancelable dialog that asks whether to load it, with 불러오기 and 새로 작성. Loading fills the type and the five fields. Starting fresh clears the stored draft. I make the dialog non-cancelable so a back press cannot dismiss it without an answer.

The dialog opens a window of risk. While it is showing, the form is still empty. If onPause saved then, the empty form would overwrite the draft the user has not yet decided about. A pending flag, set when the dialog is shown and cleared in both button handlers, tells onPause to leave the draft alone. A rotation while the dialog is up destroys the dialog, so the pending flag also goes into the Bundle and onCreate asks again. The dialog is kept in a field and dismissed in onDestroy so it does not leak a window. The submitted flag goes into the Bundle as well, so a rotation right after a success does not bring the draft back.

An untouched visit should not create a draft. saveDraft first checks whether the form is empty: no type and all five fields of length zero. In that case it clears the draft instead of writing one. Without this, a user who opens the screen and leaves at once would get a pointless load prompt next time.

The agreement checkbox stays out of the draft on purpose. Agreement is something the user should give on each submission, and the CheckBox already keeps its checked state across rotation on its own. A restored draft therefore comes back unchecked. The existing agreement prompt in onSaveAction still applies before anything is sent.

Leaving now also tells the user that their text was kept. onBackPressed and backAction both route through one helper that does the same finish and pop animation as today. Before finishing, it shows a short Toast, "작성 중인 내용은 임시 저장되었습니다.", but only when the form is not empty, not submitted and not waiting on the load prompt. The success dialog's button still reaches onBackPressed. Because the submitted flag is already set by then, no Toast appears after a successful submission. The comment about the pop animation moves into the helper with the call it describes.

Here is a worked example. The user selects 광고, types "ABC" as the company and "hello" as details, and presses back. Today both values are lost, and the next visit shows an empty form with no type selected. With the change, the preferences hold type 2, s_name "ABC" and contents "hello", with the other three strings empty. The Toast appears on the way out. The next visit asks whether to load, and 불러오기 selects the second type view and fills both fields. As a second example, the user selects 제휴, fills every field, submits, and the server answers with code "ok". The draft is cleared before the dialog shows, onPause clears it again when the button closes the screen, and the next visit opens with no prompt.

SharedPreferences commit is used rather than apply, to stay safe on older API levels and because the values are tiny. The file and its keys are new and local to this screen. Nothing the server reads changes: the post body, the gubun values and the filtering request are untouched. The class header comment gains a sentence on the draft so it still describes the screen.

A test should check these points. After a rotation, the selected type survives. Backing out with only whitespace-free empty fields and no type leaves no draft. Backing out with text stores every field and the type, and the next launch prompts for it. 새로 작성 clears the draft. A success reply clears it, while a failure reply or a failed connection keeps it. Rotating while the load prompt is showing neither loses the draft nor overwrites it with the empty form.

@@ -5,17 +5,21 @@
  * details text to a filtering endpoint; only a reply with filtering equal to "1" stops the
  * submission. A reply with no item or a failed connection still goes on to connectServer, which
  * reads the fields again and posts them. A successful reply shows a dialog whose button closes the
- * screen through onBackPressed.
+ * screen through onBackPressed. An unsent inquiry (type and fields, not the agreement box) is kept
+ * as a local draft whenever the screen pauses, offered back the next time the screen opens, and
+ * cleared only once the server accepts the inquiry.
  */
 package norsavio.baedaltong.season2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +38,27 @@
 public class ServiceCenter_Cooperation extends MyFragmentActivity
 								implements ListenerAlertDialog{
 	private static final String TAG = "ServiceCenter_Cooperation";
+
+	// Local draft of an unsent inquiry; never sent to the server.
+	private static final String PREF_DRAFT = "cooperation_draft";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_S_NAME = "s_name";
+	private static final String KEY_MANAGER = "manager";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_DRAFT_PENDING = "draft_pending";
+	private static final String KEY_SUBMITTED = "submitted";
+
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_COOPERATION = 1; //제휴
+	private static final int TYPE_ADVERTISEMENT = 2; //광고
+
+	/** Set once the server accepts the inquiry, so no draft is kept afterwards. */
+	private boolean mSubmitted = false;
+	/** True while the user has not yet answered whether to load the stored draft. */
+	private boolean mDraftPending = false;
+	private AlertDialog mDraftDialog;
 	/**
 	 * The two type views act as a single choice: both are cleared, then the tapped one is
 	 * selected. Later code reads this selected state, not a checked state.
@@ -44,9 +69,8 @@
 			switch(v.getId()){
 			case R.id.service_center_cooperation_check1: //제휴
 			case R.id.service_center_cooperation_check2: //광고
-				findViewById(R.id.service_center_cooperation_check1).setSelected(false);
-				findViewById(R.id.service_center_cooperation_check2).setSelected(false);
-				v.setSelected(true);
+				setSelectedType(v.getId() == R.id.service_center_cooperation_check1
+						? TYPE_COOPERATION : TYPE_ADVERTISEMENT);
 				break;
 			case R.id.text_agree:
 				Intent i = new Intent(ServiceCenter_Cooperation.this , Setting_Stipulation.class);
@@ -66,12 +90,54 @@
 		findViewById(R.id.service_center_cooperation_check1).setOnClickListener(mTypeClickListener);
 		findViewById(R.id.service_center_cooperation_check2).setOnClickListener(mTypeClickListener);
 		findViewById(R.id.text_agree).setOnClickListener(mTypeClickListener);
+		
+		if(arg0 != null){
+			// The text fields restore themselves, but the views do not save their selected state,
+			// so the inquiry type is put back from the saved state here.
+			setSelectedType(arg0.getInt(KEY_TYPE, TYPE_NONE));
+			mSubmitted = arg0.getBoolean(KEY_SUBMITTED, false);
+			if(arg0.getBoolean(KEY_DRAFT_PENDING, false)){
+				askRestoreDraft();
+			}
+		}else if(hasDraft()){
+			askRestoreDraft();
+		}
 	}	
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsManager.pageTrack("S2/CustomerService/제휴광고문의");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, getSelectedType());
+		outState.putBoolean(KEY_DRAFT_PENDING, mDraftPending);
+		outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+	}
+
+	/**
+	 * Every way of leaving passes through here, so the draft is written once in this place. While
+	 * the load question is open the form is still empty, so the stored draft is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mSubmitted){
+			clearDraft();
+		}else if(!mDraftPending){
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDraftDialog != null && mDraftDialog.isShowing()){
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,6 +302,11 @@
 					// the failure message.
 					if("ok".equals(user_info.get("code")))
 					{						
+						// The inquiry is accepted, so the draft goes now; onPause will not write
+						// it back when the dialog closes the screen.
+						mSubmitted = true;
+						clearDraft();
+						
 						 new AlertDialog.Builder(ServiceCenter_Cooperation.this)
 						.setTitle("주문앱 알림")
 						.setMessage("작성하신 내용이 정상적으로 등록 되었습니다. 확인 후 빠른 시간 안에 연락 드리겠습니다. 감사합니다.")
@@ -286,15 +357,137 @@
 	
 	@Override
 	public void onBackPressed(){
+		leaveScreen();
+	}
+	
+	public void backAction(View v)
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Tells the user the unsent text is kept, then closes the screen. The draft itself is written
+	 * in onPause.
+	 */
+	private void leaveScreen(){
+		if(!mSubmitted && !mDraftPending && !isFormEmpty()){
+			Toast.makeText(this, "작성 중인 내용은 임시 저장되었습니다.", Toast.LENGTH_SHORT).show();
+		}
 		finish();
 		// Pop animation pairs with the push animation used when this screen was opened.
 		overridePendingTransition(R.anim.popedview,R.anim.popview);
 	}
-	
-	public void backAction(View v)
-	{
-		finish();
-		overridePendingTransition(R.anim.popedview,R.anim.popview);
+
+	/**
+	 * Reads the two type views back as one value for the saved state and the draft.
+	 */
+	private int getSelectedType(){
+		if(findViewById(R.id.service_center_cooperation_check1).isSelected()){
+			return TYPE_COOPERATION;
+		}
+		if(findViewById(R.id.service_center_cooperation_check2).isSelected()){
+			return TYPE_ADVERTISEMENT;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Selects at most one of the two type views; TYPE_NONE clears both.
+	 */
+	private void setSelectedType(int type){
+		findViewById(R.id.service_center_cooperation_check1).setSelected(type == TYPE_COOPERATION);
+		findViewById(R.id.service_center_cooperation_check2).setSelected(type == TYPE_ADVERTISEMENT);
+	}
+
+	private String getFieldText(int id){
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	private void setFieldText(int id, String text){
+		((EditText)findViewById(id)).setText(text);
+	}
+
+	/**
+	 * True when no type is selected and every field is empty. The agreement box is not counted,
+	 * since it is never part of the draft.
+	 */
+	private boolean isFormEmpty(){
+		return getSelectedType() == TYPE_NONE
+				&& getFieldText(R.id.service_center_cooperation_s_name).length() == 0
+				&& getFieldText(R.id.service_center_cooperation_manager).length() == 0
+				&& getFieldText(R.id.service_center_cooperation_tel).length() == 0
+				&& getFieldText(R.id.service_center_cooperation_addr).length() == 0
+				&& getFieldText(R.id.service_center_cooperation_contents).length() == 0;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+	}
+
+	private boolean hasDraft(){
+		return getDraftPreferences().contains(KEY_TYPE);
+	}
+
+	/**
+	 * Writes the current form as the draft, or drops the draft when the form is empty so an
+	 * untouched visit leaves nothing to offer back.
+	 */
+	private void saveDraft(){
+		if(isFormEmpty()){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putInt(KEY_TYPE, getSelectedType())
+			.putString(KEY_S_NAME, getFieldText(R.id.service_center_cooperation_s_name))
+			.putString(KEY_MANAGER, getFieldText(R.id.service_center_cooperation_manager))
+			.putString(KEY_TEL, getFieldText(R.id.service_center_cooperation_tel))
+			.putString(KEY_ADDR, getFieldText(R.id.service_center_cooperation_addr))
+			.putString(KEY_CONTENTS, getFieldText(R.id.service_center_cooperation_contents))
+			.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		setSelectedType(prefs.getInt(KEY_TYPE, TYPE_NONE));
+		setFieldText(R.id.service_center_cooperation_s_name, prefs.getString(KEY_S_NAME, ""));
+		setFieldText(R.id.service_center_cooperation_manager, prefs.getString(KEY_MANAGER, ""));
+		setFieldText(R.id.service_center_cooperation_tel, prefs.getString(KEY_TEL, ""));
+		setFieldText(R.id.service_center_cooperation_addr, prefs.getString(KEY_ADDR, ""));
+		setFieldText(R.id.service_center_cooperation_contents, prefs.getString(KEY_CONTENTS, ""));
+	}
+
+	/**
+	 * Asks whether to load the stored draft. The dialog cannot be cancelled, so the draft is only
+	 * dropped when the user picks 새로 작성.
+	 */
+	private void askRestoreDraft(){
+		mDraftPending = true;
+		mDraftDialog = new AlertDialog.Builder(this)
+		.setTitle("주문앱 알림")
+		.setMessage("작성 중이던 문의 내용이 있습니다. 불러오시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("불러오기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDraftPending = false;
+				restoreDraft();
+			}
+		})
+		.setNegativeButton("새로 작성", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDraftPending = false;
+				clearDraft();
+			}
+		})
+		.show();
 	}
 
 	/**
